The crafting-materials sheet can hand out a picture for a material id, but it cannot say which ids exist. Numbering has holes, so a picker, gallery or check that wants every material must keep its own list of numbers, which drifts as sprites are added. Let other code ask the sheet for all its material ids, in sheet order, without affecting existing lookups or numbering.

The static block registers each material by calling film.add with a literal id and a box built from col and row. After that, the ids live only inside the film. Code that already holds an id is well served: MaterialItem returns the film, and the test-mode generator passes mi.image() to film.get. Code that wants to start from the sheet itself has nothing to ask. It has to know that 0 is a material and that 74, 75 and 76 are too, and repeat those numbers somewhere else.

The ids follow row*16+column, as the entry at row 4, column 10 shows with 74. A row need not fill all sixteen columns, so counting upwards from 0 to the last id is not a correct way to enumerate. I want the answer to come from what is actually registered. A handwritten array of ids beside the calls would be shorter, but it would be the same second list, only moved closer. Sending every registration through a recording helper would also work, yet it means touching every line of the table for no change in the frames. Asking the film itself, once, after the last registration, leaves the table alone and picks up new entries without further work.

So the static block ends with a scan over a 16 by 16 id space, 256 ids in all, keeping each id for which film.get returns something. Walking upwards gives row order and then column order for free. The row bound is deliberately an upper limit and not the number of rows in use, so a sixth row needs no adjustment; only ids of 256 and above would be missed, and the comment says so. The scan relies on film.get returning null for an id that was never added. That is probably how TextureFilm behaves, being a keyed lookup, but it should be confirmed against the library version in use.

For example, film.get( 76 ) finds the frame at row 4, column 12 today and does the same afterwards, but today nothing tells a caller that 76 is valid and 77 is not. With the new method, 76 is the last element of the result, directly after 74 and 75, and 77 does not appear. At the other end, id 0 is registered first and is also the first element. Because the scan runs after the registrations and only reads, no frame or id moves.

The method returns a copy, since a caller that sorts or overwrites the array would otherwise disturb everyone else's view of the sheet. The cost is a small allocation per call, which is fine for building a window or a list. A test should pin down that the result begins with 0, ends with 74, 75, 76, is strictly ascending, yields a frame from film.get for every element, and is unaffected when an earlier returned array is modified. Such a test probably needs a graphics context, because the film is built over a texture.

@@ -22,6 +22,22 @@
 
 	private static float row( int r ){
 		return r * 16;
+	}
+
+	//Ids are row*16+column. ROWS is only an upper limit for the id scan at the end of the static
+	//block, not the number of rows in use; raise it if an id ever reaches ROWS * COLS.
+	private static final int COLS = 16;
+	private static final int ROWS = 16;
+
+	private static final int[] ids;
+
+	/**
+	 * Lists the id of every material registered on this sheet, row by row and left to right.
+	 * Unused cells are left out, so neighbouring entries may be more than 1 apart. Each call
+	 * returns a fresh array that the caller may change.
+	 */
+	public static int[] ids(){
+		return ids.clone();
 	}
 
 	static {
@@ -76,6 +92,18 @@
 		film.add( 75 , col( 11 ) , row(4) ,col( 11 )+12,row(4)+16 );//马鞍
 		film.add( 76 , col( 12 ) , row(4) ,col( 12 )+11,row(4)+10 );//虫尾
 
+		//Must stay below all registrations: collects the ids that have a frame
+		int[] found = new int[ROWS * COLS];
+		int count = 0;
+		for (int id = 0; id < found.length; id++){
+			if (film.get( id ) != null){
+				found[count] = id;
+				count++;
+			}
+		}
+		ids = new int[count];
+		System.arraycopy( found, 0, ids, 0, count );
+
 	}
 
 }
